In AdCacheManager, onBidsReady chooses the configs for each bucket in two different styles. The waterfall bucket states its condition in a single filtering line. The ready, not-ready, interstitial, rewarded, native, banner and uuid buckets each spell out the same loop by hand, so the one thing that differs, the condition, is buried in repeated scaffolding. Please make the selection read the same way for every bucket, so that the conditions can be compared at a glance and a wrong one stands out. Bucket contents, their order and all other behaviour must stay exactly as they are.

onBidsReady sorts the incoming configs into buckets. For seven of them it takes a list from AdManager.prepareBatch, walks configs with forEach, adds each item that passes an if to mAmPool, and finally calls addAll to put mAmPool back into the bucket. The loop in the middle takes five lines each time, and only the condition inside the if changes. The waterfall bucket is already written differently: configs.filterTo(waterfallItems) { it.adType == 11 } does its whole selection in one line.

The cost is in reading and maintenance, not in a wrong result. The conditions are close to each other: the two adType 4 buckets differ only in it.ready against it.ready.not(), and the two adType 26 buckets differ only in it.rewarded.not() against it.rewarded. Those are the details a reviewer must compare, yet they sit several lines apart, wrapped in identical braces. If somebody copies a loop for a new type and forgets to change the condition, the mistake looks like more of the same boilerplate.

I will use filterTo for the other seven buckets as well, with mAmPool as the destination. The function fits exactly: it goes through the source in iteration order and appends every element that satisfies the predicate to the collection it is given. It does not clear that collection first, so whatever prepareBatch returned stays at the front, just as it does when the loop calls mAmPool.add. Each condition moves into the predicate unchanged, including the .not() spelling.

A private helper that wraps prepareBatch, the selection and addAll would save more lines, and I considered it. I prefer the smaller step because the file already has the filterTo idiom, so no new name has to be learned, and the order of the three operations stays in plain sight. That order matters, since prepareBatch receives the same list that addAll later writes to, and it probably takes items out of that list. I also do not want to use filter followed by addAll, because that would build a temporary list for each bucket for no gain.

Take four configs in this order: A with adType 4 and ready true, B with adType 4 and ready false, C with adType 26 and rewarded true, and D with adType 26 and rewarded false. Suppose prepareBatch returns an empty list each time. With the present loops, readyItems gains A, notReadyItems gains B, interstitialItems gains D and rewardedItems gains C. With filterTo the predicates are the same expressions, so the four lists gain the same items. The native, banner and uuid buckets gain nothing either way, because no config has adType 22, 6 or 60.

Order is the other point to check. If prepareBatch returns a list holding X, and configs contains P and then Q, both with adType 22, the present loop leaves mAmPool as X, P, Q, and filterTo leaves it as X, P, Q too. An empty configs list adds nothing in either form, and mAmPool goes back to the bucket as prepareBatch returned it. A config whose adType matches none of the conditions is still skipped silently.

Little else has to change. The comment at the top of the bucket code says that the matching configs are appended to the result of prepareBatch, and that remains true. The uuidItems.forEach loop after the last bucket modifies items instead of selecting them, so it should stay a loop. The bucket properties remain the same list objects, which matters because StartLoadCoroutine passes owner.uuidItems to prepareFirst. The method's signature is not affected.

A test should pin down the sorting itself. It can pass one config for each combination of adType with ready or rewarded that the conditions mention, and assert that each lands in its own bucket and in no other. Two configs of the same type should keep their relative order, and an unknown adType should reach no bucket. Such a test should pass both before and after the change, which is the property I want from this refactor. It probably needs a controlled prepareBatch, and how easily AdManager can be replaced in a test still has to be checked.

@@ -158,18 +158,10 @@
         // Each bucket follows the same pattern: prepareBatch gets the current list, the matching
         // configs are appended to its result, and all of it is added back to that list.
         var mAmPool: ArrayList<BidItem> = AdManager.prepareBatch(readyItems)
-        configs.forEach {
-            if (it.adType == 4 && it.ready) {
-                mAmPool.add(it)
-            }
-        }
+        configs.filterTo(mAmPool) { it.adType == 4 && it.ready }
         readyItems.addAll(mAmPool)
         mAmPool = AdManager.prepareBatch(notReadyItems)
-        configs.forEach {
-            if (it.adType == 4 && it.ready.not()) {
-                mAmPool.add(it)
-            }
-        }
+        configs.filterTo(mAmPool) { it.adType == 4 && it.ready.not() }
         notReadyItems.addAll(mAmPool)
         waterfallItems.clear()
         val app = SdkGlobals.application
@@ -193,39 +185,19 @@
             configs.filterTo(waterfallItems) { it.adType == 11 }
         }
         mAmPool = AdManager.prepareBatch(interstitialItems)
-        configs.forEach {
-            if (it.adType == 26 && it.rewarded.not()) {
-                mAmPool.add(it)
-            }
-        }
+        configs.filterTo(mAmPool) { it.adType == 26 && it.rewarded.not() }
         interstitialItems.addAll(mAmPool)
         mAmPool = AdManager.prepareBatch(rewardedItems)
-        configs.forEach {
-            if (it.adType == 26 && it.rewarded) {
-                mAmPool.add(it)
-            }
-        }
+        configs.filterTo(mAmPool) { it.adType == 26 && it.rewarded }
         rewardedItems.addAll(mAmPool)
         mAmPool = AdManager.prepareBatch(nativeItems)
-        configs.forEach {
-            if (it.adType == 22) {
-                mAmPool.add(it)
-            }
-        }
+        configs.filterTo(mAmPool) { it.adType == 22 }
         nativeItems.addAll(mAmPool)
         mAmPool = AdManager.prepareBatch(bannerItems)
-        configs.forEach {
-            if (it.adType == 6) {
-                mAmPool.add(it)
-            }
-        }
+        configs.filterTo(mAmPool) { it.adType == 6 }
         bannerItems.addAll(mAmPool)
         mAmPool = AdManager.prepareBatch(uuidItems)
-        configs.forEach {
-            if (it.adType == 60) {
-                mAmPool.add(it)
-            }
-        }
+        configs.filterTo(mAmPool) { it.adType == 60 }
         uuidItems.addAll(mAmPool)
         // Every item in uuidItems after the merge gets a fresh random id on each call.
         uuidItems.forEach {
